The PDF row in the navigation drawer opens the PDF folder screen without asking for storage permission. It also leaves the drawer highlight on whichever row was selected before. The View PDF action on the home screen does ask for permission.

When the system will no longer show its permission prompt, the app only shows a brief "Unable to get Permission" toast. The user then has no way back to the PDF screen from inside the app.

The drawer row should go through the same permission flow and highlight itself. After a permanent denial, the app should offer to open its system settings page. When the user returns with storage allowed, the PDF screen should open.

Today the PDF drawer row closes the drawer and commits a new OpenFolderFragment straight away. Its own comment says it leaves the highlight alone and skips the permission request flow. On a device where storage was never granted, the folder screen opens with nothing it can read. The Home, Email and Other Apps rows all repaint the highlight, so the PDF row stays visibly unselected next to them.

The class already has most of what this row needs. onViewPdfClicked highlights the PDF row, closes the drawer, sets isViewPdfFromDrawer and commits the folder screen, yet the row never calls it. onRequestPermissionsResult already handles PERMISSION_CALLBACK_CONSTANT_STORAGE and opens the folder screen once every result is granted. HomeFragment's View PDF asks with that same code. So the row only needs to check both entries of storagepermissionsRequired. If both are granted it calls onViewPdfClicked; if not, it calls ActivityCompat.requestPermissions with the shared code, and the existing result handler opens the screen.

The second gap is in the denial path of onRequestPermissionsResult. When shouldShowRequestPermissionRationale is false for both permissions, the code shows "Unable to get Permission" and stops, and its comment admits that only the system settings can grant storage after that. The class already declares REQUEST_PERMISSION_SETTING and a sentToSettings flag. onResume already has a branch that opens the PDF screen when sentToSettings is true and the write permission is granted. Nothing ever sets sentToSettings, so that branch never runs. The pieces for a settings round trip are there but not connected.

I keep the toast and show a dialog after it rather than replacing the toast. The toast text is existing behaviour that other code or checks may rely on, and it still states the situation correctly. The dialog is titled "Need Storage Permission", like the rationale dialog beside it, and offers Settings and Cancel. Settings sets sentToSettings and starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName(), using startActivityForResult and REQUEST_PERMISSION_SETTING so the constant means what its name says. Cancel simply closes the dialog, like the rationale dialog's Cancel. The new intent needs an import of android.provider.Settings.

Once sentToSettings can become true, onResume must clear it. Otherwise every later resume, even after switching apps for an unrelated reason, would push another OpenFolderFragment. I clear the flag at the top of the branch, before checking the permission, so the return from settings is handled exactly once. If the user comes back without allowing storage, onResume shows the same "Unable to get Permission" toast, so the return does not look like nothing happened. The check stays on index 0, the write permission, as before.

I considered calling openViewPDFFragment from the drawer row instead of onViewPdfClicked. onViewPdfClicked is the one that sets isViewPdfFromDrawer, and its name matches this entry point, so it fits the row. Its commitAllowingStateLoss also matches the granted branch of the result handler. I also considered sending the user to settings from the rationale dialog. That would skip the system prompt while it can still be shown, so the settings offer belongs only to the branch where the prompt is gone.

Here is one example. The drawer row is tapped with storage not granted. Today OpenFolderFragment replaces the content at once and the highlight does not move. With the change, the drawer closes, the system prompt appears and the fragment stays as it is until the answer arrives. If the answer is {GRANTED, GRANTED}, the existing branch highlights the PDF row and opens the folder screen. If both permissions are already granted, the tap now highlights the PDF row and leaves isViewPdfFromDrawer true, where before the highlight stayed on the previous row.

A second example is a result of {GRANTED, DENIED} where no rationale is available. allGranted ends false. Today only the toast appears. With the change, the toast appears and the settings dialog follows. If the user then allows storage in settings and returns, onResume sees sentToSettings true, clears it, finds the write permission granted and calls openViewPDFFragment. A second resume afterwards does nothing.

There are edge cases to keep in mind. An interrupted request delivers an empty grantResults array. That also leaves allGranted false, so it can now reach the settings dialog when neither rationale is available; the toast still comes first, so the visible behaviour only grows. HomeFragment's requests share the request code, so a permanent denial there gets the same settings offer. That is intended, since both lead to the same screen. The comments on the drawer row, on the no-rationale branch and on sentToSettings have to be rewritten, because each now describes behaviour the code no longer has.

A test should pin down several things. First, tapping the PDF row without permission commits no fragment and records a permission request with code 1000. Second, with both permissions granted, the tap shows OpenFolderFragment and sets isViewPdfFromDrawer. Third, a no-rationale denial still shows the "Unable to get Permission" toast and now also shows a dialog. Fourth, pressing Settings starts the application details settings intent. Finally, a resume after granting shows OpenFolderFragment once, and a further resume does not push another.

@@ -24,6 +24,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -141,8 +142,8 @@
     String[] storagepermissionsRequired = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
     private SharedPreferences permissionStatus;
     /**
-     * When true, onResume opens the PDF folder screen as soon as the write permission reports
-     * granted.
+     * Set when the user is sent to the app's system settings to allow storage. On the next resume
+     * onResume clears it and opens the PDF folder screen if the write permission reports granted.
      */
     private boolean sentToSettings = false;
 
@@ -252,10 +253,16 @@
         linearLayoutPDF.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlike the other screen rows, this one leaves the row highlight as it was. It
-                // opens the folder screen directly, without the permission request flow.
+                // Like HomeFragment's View PDF, this row goes through the storage permission flow.
+                // With both permissions granted it highlights the row and opens the folder screen;
+                // otherwise the answer arrives in onRequestPermissionsResult.
                 drawerLayout.closeDrawers();
-                getSupportFragmentManager().beginTransaction().replace(R.id.frame, new OpenFolderFragment(), "OpenFolderFragment").addToBackStack(null).commit();
+                if (ActivityCompat.checkSelfPermission(MainActivity.this, storagepermissionsRequired[0]) == PackageManager.PERMISSION_GRANTED
+                        && ActivityCompat.checkSelfPermission(MainActivity.this, storagepermissionsRequired[1]) == PackageManager.PERMISSION_GRANTED) {
+                    onViewPdfClicked();
+                } else {
+                    ActivityCompat.requestPermissions(MainActivity.this, storagepermissionsRequired, PERMISSION_CALLBACK_CONSTANT_STORAGE);
+                }
             }
         });
 
@@ -350,8 +357,12 @@
         // Runs on every resume, including the first one after onCreate. Nothing happens while
         // sentToSettings is false.
         if (sentToSettings) {
+            // Cleared first, so only the return from the settings page acts, not every resume.
+            sentToSettings = false;
             if (ActivityCompat.checkSelfPermission(MainActivity.this, storagepermissionsRequired[0]) == PackageManager.PERMISSION_GRANTED) {
                 openViewPDFFragment();
+            } else {
+                Toast.makeText(MainActivity.this, "Unable to get Permission", Toast.LENGTH_LONG).show();
             }
         }
     }
@@ -386,7 +397,7 @@
             } else {
                 // shouldShowRequestPermissionRationale is true when the user denied before without
                 // choosing not to be asked again. If it is false for both permissions, the system
-                // will not show its dialog, so the code shows only a toast.
+                // will not show its dialog, so the code shows a toast and offers the settings page.
                 if (ActivityCompat.shouldShowRequestPermissionRationale(this, storagepermissionsRequired[0]) || ActivityCompat.shouldShowRequestPermissionRationale(this, storagepermissionsRequired[1])) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
                     builder.setTitle("Need Storage Permission");
@@ -410,8 +421,30 @@
                     builder.show();
                 } else {
                     // Shown when the system will no longer prompt for either permission. The user
-                    // can then grant storage only from the app's system settings.
+                    // can then grant storage only from the app's system settings, so a dialog
+                    // offers to open them after the toast.
                     Toast.makeText(MainActivity.this, "Unable to get Permission", Toast.LENGTH_LONG).show();
+                    AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
+                    builder.setTitle("Need Storage Permission");
+                    builder.setMessage("Storage permission is turned off. Allow it in Settings to view PDF files.");
+                    builder.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                            // onResume checks the permission again when the user comes back.
+                            sentToSettings = true;
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                            intent.setData(Uri.fromParts("package", getPackageName(), null));
+                            startActivityForResult(intent, REQUEST_PERMISSION_SETTING);
+                        }
+                    });
+                    builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                        }
+                    });
+                    builder.show();
                 }
             }
         }
